The tests check the control's own subject thoroughly, but the overloads that take an explicit subject get little coverage. Only one happy path goes through the given-subject check on a plain resource id. Nothing confirms that a given subject is refused an operation its role lacks, or that an unknown resource or a foreign operation type is rejected on that path. Nothing confirms that a later grant extends what a subject may do. These tests should pin those cases down, so that the two ways of asking the same question cannot quietly drift apart.

The test class builds one fixture for every test. The control's own subject is ann, who holds reader on plan, and bob holds editor on plan. Reader carries only read; editor carries both read and write. The own-subject overload `isSubjectAllowed(plan, ops)` is tested for a granted operation, a missing operation, an unknown resource and an operation of the wrong resource type. The given-subject overload `isSubjectAllowed(subject, ResourceId, ops)` appears exactly once, asserting that bob may do both operations on `new ResourceId("plan")`.

That asymmetry is the gap. A single positive assertion cannot tell a correct implementation from one that answers true for any subject with any grant on the id. It also cannot catch one that ignores the subject and checks only the control's own. The two exception paths are only exercised through the fully qualified overload. The plain-id path does its own lookup by id alone, so it probably has its own route to `UnknownResourceException` and `InappropriateActionException`, and that route is untested. The same holds for `getAllowedOperations`: the one-argument form is checked for ann and the two-argument form only for bob. Naming the own subject explicitly is never compared against leaving it out.

I want the given-subject overloads held to the same standard as the own-subject ones. So I mirror the existing cases instead of inventing new behaviour. First, in the test that already checks bob on the plain id, I add ann on the same id. With `new Operation[] {read}` she must be allowed. With `both` she must be refused, for the same reason the own-subject test gives: her reader role lacks write. Today `isSubjectAllowed(ann, new ResourceId("plan"), both)` is asserted nowhere. With the new lines it must be false, and an implementation that ignored the subject would answer true here, because bob's editor grant covers both.

Second, in the allowed-operations test I add `getAllowedOperations(ann, plan)` and expect `[read]`, the same list the one-argument call already gives for ann. This ties the explicit form to the implicit one for the control's own subject, which is the most natural way for the two to diverge.

Third, there is no test that a later grant widens a subject's rights. The instances test grants ann editor on plan, but only to check for duplicates. I add a separate case that grants ann editor on top of reader. It then expects `isSubjectAllowed(plan, both)` and `isSubjectAllowed(ann, new ResourceId("plan"), both)` to be true. Before the grant, the first of these is false, as `ownSubjectNeedsEveryOperation` asserts, so the case shows that the grant is what changes it. I phrase it so it holds whether the implementation unites operations across roles or checks each role on its own, since editor alone already carries both. The test should pin down that extra grants add rights, not how roles combine internally. I also assert that bob's answer on the plain id stays true, so that the grant to ann does not disturb him.

Fourth and fifth, I add two exception tests that copy the existing ones onto the plain-id overload. Asking about bob on `new ResourceId("budget")` with `both` should throw `UnknownResourceException`, because no grant names budget. Asking about bob on `new ResourceId("plan")` with a single `new Operation("user", "read")` should throw `InappropriateActionException`, because plan is of type doc. I choose bob on purpose for the second: he holds every doc operation on plan. If the rejection came only from a missing permission rather than from the type check, the test would not be meaningful with ann. With bob it can only pass through the type check.

I considered folding the new exception checks into the existing exception tests with try/fail/catch blocks, the way the role test handles its `IndexOutOfBoundsException`. I decided against it. The existing exception tests use `@Test(expected = ...)`, and one method per expected throw keeps each failure pointing at one overload. Mixing both overloads in one method would hide which of them stopped throwing.

I stay away from asserting anything whose order or shape the present tests do not already fix. For example, I do not assert what `getAllowedSubjects(write, plan)` returns after ann gains editor, because the order of subjects in that result then depends on how grants are stored. I also do not assert what `getAllowedOperations(plan)` returns after a second role, since repeats there are not specified anywhere. All new calls use overloads and constructors the file already calls in the same way, and the two exception types come from the api package that is already imported, so no new imports are needed.

Nothing existing is loosened. Every current assertion stays exactly as it is. The header comment still holds, because each test still starts from ann's reader grant and bob's editor grant, and the new grant-widening case adds its extra grant inside the test, like the instances test does. The added cases cover refusal, agreement between the two `getAllowedOperations` forms, the growth of rights after a grant, and both exception paths for the plain-id lookup.

@@ -55,11 +55,26 @@
   @Test public void givenSubjectIsCheckedOnPlainResourceId() throws Exception {
     // bob's editor grant is found through the id plan alone.
     assertTrue(control.isSubjectAllowed(bob, new ResourceId("plan"), both));
+    // ann, checked as a given subject rather than as the control's own, still lacks write.
+    assertTrue(control.isSubjectAllowed(ann, new ResourceId("plan"), new Operation[] {read}));
+    assertFalse(control.isSubjectAllowed(ann, new ResourceId("plan"), both));
   }
 
   @Test public void allowedOperationsComeFromTheSubjectsRoles() throws Exception {
     assertEquals(Arrays.asList(read), Arrays.asList(control.getAllowedOperations(plan)));
     assertEquals(Arrays.asList(both), Arrays.asList(control.getAllowedOperations(bob, plan)));
+    // Naming the own subject explicitly gives the same answer as leaving it out.
+    assertEquals(Arrays.asList(read), Arrays.asList(control.getAllowedOperations(ann, plan)));
+  }
+
+  @Test public void laterGrantAddsItsRolesOperations() throws Exception {
+    // Granting ann editor on top of reader lets her write as well, both as the control's own
+    // subject and as a given one.
+    control.grant(ann, editor, plan);
+    assertTrue(control.isSubjectAllowed(plan, both));
+    assertTrue(control.isSubjectAllowed(ann, new ResourceId("plan"), both));
+    // bob's grant is untouched by ann's.
+    assertTrue(control.isSubjectAllowed(bob, new ResourceId("plan"), both));
   }
 
   @Test public void allowedResourceInstancesAreOwnSubjectsWithoutRepeats() {
@@ -82,9 +97,21 @@
     control.isSubjectAllowed(new FullyQualifiedResourceId("doc", "budget"), both);
   }
 
+  @Test(expected = UnknownResourceException.class)
+  public void unknownPlainResourceIdThrowsForGivenSubject() throws Exception {
+    // Looked up by its id alone, budget is found in no grant either.
+    control.isSubjectAllowed(bob, new ResourceId("budget"), both);
+  }
+
   @Test(expected = InappropriateActionException.class)
   public void operationOfAnotherResourceTypeThrows() throws Exception {
     // plan is known but has type doc, so the user operation is rejected.
     control.isSubjectAllowed(plan, new Operation[] {new Operation("user", "read")});
   }
+
+  @Test(expected = InappropriateActionException.class)
+  public void operationOfAnotherResourceTypeThrowsForGivenSubject() throws Exception {
+    // bob holds every doc operation on plan, yet a user operation is still rejected.
+    control.isSubjectAllowed(bob, new ResourceId("plan"), new Operation[] {new Operation("user", "read")});
+  }
 }
